On the bank transfer screen, the grid shows only banks marked as featured. When the bank list arrives but none of its banks is featured, the grid stays blank, as if no banks were available, and search is the only way forward. In that case, please show a short selection from the start of the list. When at least one bank is featured, the grid should stay as it is.

showFeaturedBanks walks the incoming list and copies an entry into setList only if it is a RemittanceBankItem whose isFeatured is exactly true. It then clears adapter.items and adds setList. Nothing handles the case where the list has banks but none passes that test. An isFeatured of false and one of null are both rejected, so a response that leaves the flag out everywhere empties the grid just as an empty response would. The user cannot tell these two situations apart from the grid alone.

I want the fallback inside showFeaturedBanks, because that is where the full list and the filtered result are both at hand. I first narrow the list to RemittanceBankItem entries and then filter those by isFeatured. If the filtered result is empty, I take the first few of the narrowed entries. Showing every bank would also fill the grid, but it would turn a short selection into a second copy of the search of all banks. Topping up a short featured list is another option, but it would change screens that work today, and a single featured bank may well be deliberate. The limit is 6, which makes three rows in the two-column grid if each bank takes one column. It gets a named constant, so it is easy to adjust.

Two inputs show the difference. For [A true, B false, C null], the present code gives [A], and the new code also gives [A], because the fallback never runs. For eight banks that all have isFeatured false, the present code gives an empty grid, while the new code gives the first six in list order. A shorter unfeatured list such as [B false, C null] gives [B, C], since take accepts a list with fewer entries than the limit.

An empty list still gives an empty grid, because there is nothing to take from. Entries of any other type stay out in both paths, so the fallback cannot hand the adapter a row type that it does not receive from here today. The order of featured banks does not change, and adapter.titles is still set to the selected bank after the items are replaced. If the selected bank lies beyond the first six, the fallback does not pull it into the grid, just as an unfeatured selection is left out today. The signature of showFeaturedBanks stays the same, and MultiTypeAdapter, which takes this fragment in its constructor, needs no change for this. If the layout has a caption that calls these banks featured, its wording still has to be checked.

The class comment and the function's KDoc both describe a grid of featured banks only, so both need to mention the fallback. A test should pin down that one featured bank among many gives only that bank, and that eight unfeatured banks give the first six in order. It should also check that an empty list leaves adapter.items empty, and that an unfeatured list followed by one with a featured bank leaves only the featured bank.

@@ -1,6 +1,7 @@
 /*
- * Shows the featured banks in a two-column grid and lets the user open a search of all banks or
- * continue with the bank already chosen in the shared viewModel. onCreateView binds the views.
+ * Shows the featured banks in a two-column grid, or the first few banks when none is featured. It
+ * lets the user open a search of all banks or continue with the bank already chosen in the shared
+ * viewModel. onCreateView binds the views.
  * onViewCreated styles the header, hides two header views, wires the clicks, sets up the grid and
  * sends each bankListLive update through showFeaturedBanks. onResume enables the continue button
  * only when a bank is selected and shows that bank's name. If the user is logged in, it also sets
@@ -206,12 +207,15 @@
 
     /**
      * Keeps only entries that are RemittanceBankItem with isFeatured exactly true. For example, [A
-     * true, B false, C null] gives [A]. It then puts the current selected bank into
-     * adapter.titles.
+     * true, B false, C null] gives [A]. If no bank is featured, the first FALLBACK_BANK_COUNT banks
+     * are kept in list order instead, so [B false, C null] gives [B, C]. It then puts the current
+     * selected bank into adapter.titles.
      */
     fun showFeaturedBanks(list: List<*>) {
-        val setList = arrayListOf<RemittanceBankItem>()
-        list.forEach { if (it is RemittanceBankItem && it.isFeatured == true) setList.add(it) }
+        val banks = list.filterIsInstance<RemittanceBankItem>()
+        val featuredBanks = banks.filter { it.isFeatured == true }
+        // Without this fallback, a list with no featured bank would look the same as an empty list.
+        val setList = featuredBanks.ifEmpty { banks.take(FALLBACK_BANK_COUNT) }
         val title = viewModel.selectedBank
         // Clearing before adding replaces the list, so repeated updates never duplicate rows.
         adapter.items.apply { clear();addAll(setList) }
@@ -219,4 +223,12 @@
         // The whole list and titles change together, so every row is redrawn.
         adapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * The most banks the grid shows when none is featured. It is even, so that the banks can
+         * fill whole rows of the two-column grid.
+         */
+        const val FALLBACK_BANK_COUNT = 6
+    }
 }
